Thumbnails in the art list are decoded at the full size of the stored thumbnail file, but each one is shown with its longer side at most the thumbnail size from the resources. A large thumbnail file costs far more memory than its on-screen size needs. When memory runs out, the item simply fails, although a smaller decode would have worked. Thumbnails should be decoded no larger than needed for display. A decode that runs out of memory should retry at a lower resolution before the item is reported as failed.

Today loadThumbnail resolves the thumbnail path and calls BitmapFactory.decodeFile with no options. The bitmap therefore always has the full pixel dimensions of the file. The view never draws it that large. refreshViews fits the longer side of the thumbnail to thumbnailMaxSize, and imageView.setImageDrawSize receives at most thumbnailMaxSize on either side. ArtThumbnailImageView then probably scales the bitmap down to that draw size, so every pixel beyond it is decoded, held in memory and thrown away at draw time.

The OutOfMemoryError catch shows that memory is a real concern. Its handling gives up on the first failure: it logs, calls listener.onLoadFailed, hides the progress bar and returns with loaded still false. A later call can retry, but it retries the same full-size decode, which is likely to fail the same way. One oversized file therefore stays broken instead of being shown at reduced quality.

Here is an example. Suppose thumbnailMaxSize is 200 pixels and a thumbnail file is 1600 by 1200. The current code decodes a 1600 by 1200 bitmap. At four bytes per pixel that is 7,680,000 bytes, only to draw it at 200 by 150. A list of such thumbnails multiplies that cost, and the loader probably walks many views in one pass: the list load task calls loadThumbnail(true) for every thumbnail that is not yet loaded.

The standard fix the platform offers is to read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize. I choose the largest power of two that still keeps the longer side of the decoded image at or above thumbnailMaxSize. That way the image is never decoded smaller than it is drawn on the first attempt, so quality does not drop in the normal case. For the 1600 by 1200 example the loop doubles from 1 while 1600 divided by twice the current sample size is still at least 200. That gives 2, 4, then 8 (1600 / 8 = 200), and it stops at 16 because 100 is below 200. Sample size 8 decodes a 200 by 150 bitmap, about 120,000 bytes. For a 300 by 150 file, 300 / 2 = 150 is already below 200, so the sample size stays 1 and the result is the same as today.

Integer division in the comparison matters. With a longer side of 799, the loop accepts 2 because 799 / 2 is 399. It rejects 4 because 799 / 4 is 199, which is below 200. The decoder's own rounding of the sampled size can therefore never take the result below the drawn size. The loop also needs a guard: if thumbnailMaxSize were zero or negative, the condition would always hold and the loop would keep doubling until the sample size overflowed. In that case the helper returns 1.

I base the target on the longer side and on thumbnailMaxSize, not on imageView.getImageDrawWidth and getImageDrawHeight. The draw size is swapped for odd art directions, while the file itself is probably stored unrotated. The draw size is also derived from artInfo's recorded thumbnail size, which may not match the file exactly. Fitting the longer side of the actual file to thumbnailMaxSize matches what refreshViews does for the drawn image, whatever the rotation. It also needs nothing from artInfo beyond what is already read.

I also considered picking an arbitrary, non-power-of-two scale and producing an exact-size bitmap with a second scaling step. That allocates the full-size bitmap first, which is exactly what I want to avoid. inSampleSize is treated as a power of two by the decoder anyway, so computing powers of two keeps the helper honest about what actually happens.

The bounds pass also gives an earlier, cheaper answer for unreadable files. If outWidth or outHeight is zero or negative, the file cannot be decoded. I treat that exactly like the existing null-bitmap case: the same warning text with the path, listener.onLoadFailed if a listener is set, hideProgress(async), and a return. The full decode can still return null in rare cases after a successful bounds read. So the existing null check after decoding stays and behaves as before.

For memory errors I wrap the decode in a loop with an attempt counter. Each OutOfMemoryError doubles the sample size, which quarters the pixel count, and the decode is tried again. That continues until a small fixed number of attempts, three, has been used. Only then does it take the old failure path: the same error log with the exception, onLoadFailed, hideProgress and return. The comment about loaded staying false still holds there. Intermediate failures log a warning naming the new sample size and the path, so a retried load can be told apart from a clean one. A bitmap decoded after a retry has its longer side below thumbnailMaxSize. The image view probably scales it up, so it looks softer, but that is better than a blank item.

The threading story does not change. Decoding, including the bounds read and any retries, still runs on the calling thread. async still only decides whether ThumbnailImageRunnable and the progress-hiding runnable are posted through the handler or run directly. The loadStartTime stamping and the posting code after a successful decode stay untouched. The existing comment about decoding on the calling thread moves into the retry loop alongside the decode call.

I keep the decode itself in a small private helper that builds a BitmapFactory.Options with inSampleSize and calls decodeFile with it. I keep the sample-size computation in a second private helper, placed before hideProgress, so loadThumbnail reads as dimensions, sample size, decode, handle result. The retry count is a private static final constant next to the other fields, with a comment explaining the doubling. No new import is needed, because BitmapFactory is already imported and Options is its nested class. Nothing public changes. setArtInfo, refreshViews, loadThumbnail, isLoaded and getImageRect keep their signatures, and listener callbacks fire in the same situations as before, except that a memory error calls onLoadFailed only once the retries are used up.

Two comments need mending. The comment in initView says the longer side of the drawn image is scaled to thumbnailMaxSize in refreshViews. It should also say that loadThumbnail decodes the file no larger than needed for that size. The Javadoc of loadThumbnail gains a sentence on downsampling and the retry after a memory error, since that is the behaviour a caller now gets.

A test should pin down the sample-size calculation. With a maximum of 200, it should give 8 for 1600 by 1200, 1 for 300 by 150, 2 for a longer side of 799 and 1 for a non-positive maximum. A test should also show that an unreadable file still produces exactly one onLoadFailed call and a hidden progress bar, both with async true and false. If memory pressure can be simulated, it should check that a successful decode after one failure reaches ThumbnailImageRunnable and does not report a failure.

@@ -59,6 +59,11 @@
 	 * Maximal size of the width and the height of the thumbnail image.
 	 */
 	private int thumbnailMaxSize;
+
+	/**
+	 * Maximal number of attempts to decode a thumbnail image file. The sample size is doubled after each memory error.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	/**
 	 * The layout that contains the thumbnail image and the progress bar.
@@ -113,7 +118,8 @@
 		pathResolver = null;
 		listener = null;
 		artInfo = null;
-		// The longer side of the drawn image is scaled to this size in refreshViews.
+		// The longer side of the drawn image is scaled to this size in refreshViews, and
+		// loadThumbnail decodes the file no larger than needed for it.
 		thumbnailMaxSize = res.getDimensionPixelSize(R.dimen.art_list_art_thumbnail_max_size);
 		loaded = false;
 		loadStartTime = 0;
@@ -327,6 +333,8 @@
 	
 	/**
 	 * Loads the thumbnail image.
+	 * The image file is downsampled so that its longer side is not decoded much larger than the thumbnail size.
+	 * If a memory error occurs, the file is decoded again at a lower resolution before the load is reported as failed.
 	 * @param async Whether the thumbnail image is loaded asynchronously. When true is specified, the thumbnail image is loaded asynchronously. Otherwise not.
 	 */
 	public void loadThumbnail(boolean async) {
@@ -351,18 +359,14 @@
 		
 		// If the path of the thumbnail image file is valid.
 		if (thumbnailPath != null && thumbnailPath.length() > 0) {
-			Bitmap thumbnailBitmap;
-			
-			// Loads the thumbnail image file.
-			try {
-				// Decoding runs on the calling thread even when async is true. async only defers
-				// applying the result.
-				thumbnailBitmap = BitmapFactory.decodeFile(thumbnailPath);
-			} catch (OutOfMemoryError e) {
-				// If a memory error occurred
-				DebugLog.error("ArtThumbnailView", "A memory error occurred.", e);
-				// OutOfMemoryError is caught so one oversized thumbnail fails only this item.
-				// loaded stays false, so a later call can retry.
+			// Reads only the dimensions of the thumbnail image file.
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(thumbnailPath, boundsOptions);
+			
+			// If the dimensions of the thumbnail image file couldn't be read.
+			if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+				DebugLog.warn("ArtThumbnailView", "Couldn't load the thumbnail image file: " + thumbnailPath);
 				if (listener != null) {
 					listener.onLoadFailed(this);
 				}
@@ -371,6 +375,41 @@
 				hideProgress(async);
 
 				return;
+			}
+			
+			Bitmap thumbnailBitmap = null;
+			int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+			int attempt = 0;
+			
+			// Loads the thumbnail image file.
+			while (true) {
+				try {
+					// Decoding runs on the calling thread even when async is true. async only defers
+					// applying the result.
+					thumbnailBitmap = decodeThumbnailFile(thumbnailPath, sampleSize);
+					break;
+				} catch (OutOfMemoryError e) {
+					attempt++;
+					
+					// If no attempt is left.
+					if (attempt >= MAX_DECODE_ATTEMPTS) {
+						DebugLog.error("ArtThumbnailView", "A memory error occurred.", e);
+						// OutOfMemoryError is caught so one oversized thumbnail fails only this item.
+						// loaded stays false, so a later call can retry.
+						if (listener != null) {
+							listener.onLoadFailed(this);
+						}
+						
+						// Hides the progress bar.
+						hideProgress(async);
+
+						return;
+					}
+					
+					// Halves the decoded width and height and tries again.
+					DebugLog.warn("ArtThumbnailView", "A memory error occurred. Retrying with the sample size " + (sampleSize * 2) + ": " + thumbnailPath);
+					sampleSize *= 2;
+				}
 			}
 			
 			// If the thumbnail image file is invalid.
@@ -404,6 +443,40 @@
 	}
 	
 	/**
+	 * Calculates the sample size to decode a thumbnail image file with.
+	 * The sample size is the largest power of two that keeps the longer side of the decoded image at least thumbnailMaxSize.
+	 * @param width The width of the thumbnail image file.
+	 * @param height The height of the thumbnail image file.
+	 * @return The sample size, 1 or greater.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		// Without a valid maximal size, the image is decoded as it is.
+		if (thumbnailMaxSize <= 0) {
+			return 1;
+		}
+		
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= thumbnailMaxSize) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes a thumbnail image file with the sample size.
+	 * @param path The path of the thumbnail image file.
+	 * @param sampleSize The sample size to decode the file with.
+	 * @return The decoded bitmap. Or null if the file couldn't be decoded.
+	 */
+	private Bitmap decodeThumbnailFile(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
 	 * Hides the progress bar.
 	 * @param async Whether the progress bar is hidden asynchronously. When true is specified, it is hidden asynchronously. Otherwise not.
 	 */
